The title bar's right-hand action can only be set once, when the activity is created, from getAppBarRight and getClickBarRight. A screen that needs to change that action later, for example switching "编辑" to "完成" or dropping it while a list is empty, has no way to do so. When the right text is empty, the label stays visible and still takes taps on its empty area. Screens should be able to change the right text, and optionally its click handler, at runtime. An empty label should not react to taps. Calls on screens without a title bar should be ignored.

Today the right side of the bar is written exactly once. Inside initTitle, after the stub inflates, mRight gets getAppBarRight() as its text and getClickBarRight() as its listener, and nothing else in the class touches mRight again. The only runtime hooks on the bar are for the title and the back arrow: setAppBarTitle, the public setTitle(String) and onImageView. So a subclass that wants a different right label later has to reach into the package-private mRight field itself, and that only works from inside the same package.

The second gap is the empty case. If getAppBarRight returns null or an empty string, setText leaves the label empty but it keeps its default visibility. The listener from getClickBarRight is still attached to it. Take a subclass whose getAppBarRight returns "" and whose getClickBarRight returns some listener L. Today the TextView is present with no text, and a tap on whatever padding it occupies runs L. A user sees nothing there but can trigger an action by accident.

I want a small public surface that mirrors setTitle. One overload of setAppBarRight takes just a String and changes only the text, keeping whatever listener is attached. A second overload takes a String and a View.OnClickListener and replaces both. The single-argument form matters because most runtime changes are label swaps in the same handler. TextView offers no getter for its click listener, so the caller could not re-supply the old one. I make them public like setTitle rather than protected like setAppBarTitle, because the title setter that is meant for outside use is already public.

Both the initial setup and the runtime setters must follow the same rule, so I move the text, listener and visibility logic into one private helper, applyAppBarRight. initTitle then calls it with getAppBarRight() and getClickBarRight(). The two-argument setter calls it with the caller's values. A second private helper, updateAppBarRightVisibility, reads the label's current text and sets visibility from it. That lets the text-only setter reuse it without touching the listener. The old comment that a null listener leaves the text without a handler still holds, and it moves into the helper next to the setOnClickListener call.

For the empty case I choose INVISIBLE rather than GONE. The bar's children sit in a RelativeLayout (rl_app_bj), and the title or back arrow may be positioned relative to the right label; that still has to be checked in the layout. GONE could shift them. INVISIBLE keeps every measurement as it is today, and since an empty label draws nothing, the bar looks exactly the same. What changes is input. A ViewGroup only dispatches touches to children that are visible, so an invisible label no longer fires its listener. I don't need to clear the listener or call setClickable. When the text becomes non-empty again, the same listener works again without the caller resupplying it.

The third case is a screen with no bar. When getAppBarTitle returns empty text, the stub is never inflated and mRight stays null. The comment in onCreate already warns that setAppBarTitle is unsafe then. For the new setters I want "ignore" rather than a crash. A screen may share code that sets the right action without knowing whether it has a bar. So I add a public hasAppBar() that returns whether rootAppBar was assigned. rootAppBar is set in initTitle together with mRight, so it is an exact marker. Both setters return early when it is false. Callers can also use hasAppBar before calling setAppBarTitle, which still behaves as before. I leave that method alone because the task is about the right side, and changing its failure mode is not asked for.

I considered leaving the empty label alone and only adding setters. But then a runtime setAppBarRight("") would leave a tappable blank area, the same problem as at startup. A "clear the action" call would not really clear it. I also considered a separate visibility toggle, but an empty string already expresses "no action" and matches how the title works. For the title, emptiness means "no bar". Adding a boolean would mean two sources of truth that can disagree.

The timing works for the hooks. onCreate calls initTitle before setContentView, ButterKnife.bind, and then initView, initView(Bundle), initListener, initData and onInstantiation. Any of those hooks can call the new setters and find mRight ready, as can later click handlers or callbacks.

Some examples. With getAppBarRight returning "保存" and a listener L, the label today is visible with text "保存" and L attached. Under the new lines it is the same, because the text is non-empty and visibility is set to VISIBLE. With getAppBarRight returning "" and L, it is visible and tappable today. Under the new lines it is INVISIBLE and taps do nothing. If initData later calls setAppBarRight("完成"), the text becomes "完成", visibility becomes VISIBLE, and L fires on tap. A call setAppBarRight(null) then hides it again. On a screen whose getAppBarTitle returns "", hasAppBar() is false and both setters return without touching anything.

Comments need mending. The onCreate comment about the stub should mention that hasAppBar reports the missing bar and that the right-side setters do nothing then. The getAppBarRight javadoc should say that empty text hides the label. The getClickBarRight javadoc should note that the listener may be null and does not fire while the text is empty. Nothing else in onCreate, the instance bookkeeping, or the back-arrow handling changes. The subclasses of this class keep compiling. They implement getAppBarRight and getClickBarRight exactly as before, and none of those methods change signature.

A test should pin down four things. First, a non-empty initial right text stays visible with its listener firing on performClick. Second, an empty initial text leaves the label INVISIBLE. Third, setAppBarRight with a String keeps the earlier listener while swapping the text. Fourth, both overloads are silent no-ops when getAppBarTitle returns empty. It is also worth checking that switching from empty to non-empty text restores VISIBLE, so the visibility is recomputed on every update rather than only at creation.

@@ -56,7 +56,8 @@
             // 有标题时才加载标题栏
             if (!TextUtils.isEmpty(getAppBarTitle())) {
                 // With an empty title the stub is never inflated, so mTitle, ivBack and mRight
-                // stay null and setAppBarTitle may only be used when getAppBarTitle returns text.
+                // stay null and setAppBarTitle may only be used when getAppBarTitle returns text;
+                // hasAppBar reports this, and the setAppBarRight overloads then do nothing.
                 initTitle(mRootView);
             }
         }
@@ -137,9 +138,8 @@
         mTitle.setText(getAppBarTitle());
         mTitle.setTextColor(getAppBarTitleColor());
 
-        mRight.setText(getAppBarRight());//右边文字
-        // The subclass listener may be null, which leaves the text without a click handler.
-        mRight.setOnClickListener(getClickBarRight());//右边文字点击事件
+        // 右边文字及点击事件，文字为空时隐藏
+        applyAppBarRight(getAppBarRight(), getClickBarRight());
 
         //设置是否支持返回
         if (isBack()) {
@@ -162,9 +162,16 @@
         return ivBack;
     }
 
-
-    /**
-     * 右边文字点击事件
+    /**
+     * 是否已加载标题栏（getAppBarTitle 返回非空时才有）
+     */
+    public boolean hasAppBar() {
+        return rootAppBar != null;
+    }
+
+
+    /**
+     * 右边文字点击事件，可为 null；右边文字为空时不会触发
      */
     protected abstract View.OnClickListener getClickBarRight();
 
@@ -178,9 +185,31 @@
     }
 
     /**
-     * 动态设置右边文字
+     * 动态设置右边文字，为空时右边文字不可见也不响应点击
      */
     protected abstract String getAppBarRight();
+
+    /**
+     * 外部设置右边文字，保留当前点击事件
+     *
+     * @param text 右边文字，为空时隐藏；没有标题栏时忽略
+     */
+    public void setAppBarRight(String text) {
+        if (!hasAppBar()) return;
+        mRight.setText(text);
+        updateAppBarRightVisibility();
+    }
+
+    /**
+     * 外部设置右边文字及点击事件
+     *
+     * @param text     右边文字，为空时隐藏；没有标题栏时忽略
+     * @param listener 点击事件，可为 null
+     */
+    public void setAppBarRight(String text, View.OnClickListener listener) {
+        if (!hasAppBar()) return;
+        applyAppBarRight(text, listener);
+    }
 
 
     /**
@@ -195,6 +224,25 @@
         mTitle.setText(title);
     }
 
+    /**
+     * 应用右边文字和点击事件
+     */
+    private void applyAppBarRight(String text, View.OnClickListener listener) {
+        mRight.setText(text);
+        // The listener may be null, which leaves the text without a click handler.
+        mRight.setOnClickListener(listener);
+        updateAppBarRightVisibility();
+    }
+
+    /**
+     * 右边文字为空时隐藏
+     */
+    private void updateAppBarRightVisibility() {
+        // INVISIBLE rather than GONE keeps the bar's layout unchanged; an invisible view receives
+        // no touches, so an empty label no longer fires its listener.
+        mRight.setVisibility(TextUtils.isEmpty(mRight.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     /**
      * 动态类生产
